The right-click handling that opens the edit menu on the research screen is hard to follow. Its conditions sit several levels deep, the method that opens the menu is named as if it returned one, and it takes the clicked component separately although the mouse event already carries it. Make this code flat and clearly named, with the menu appearing for exactly the same clicks as today.

The popup handling has two halves. The toolkit listener checks that the event is a MouseEvent and that its component descends from the given panel, then calls getEditPopup with the event and me.getComponent(). That method tests the click count, the button and the popup-trigger flag in three nested ifs, and only at the innermost level moves focus and opens an EditPopupMenu. Nothing else happens at any level, so the nesting carries no information; it only makes the reader hold five conditions across two places to learn when the menu appears.

The signature has two problems of its own. The method is void and shows a menu, so a name starting with "get" misleads. The second argument is always the component of the first, which suggests that the two might differ when they cannot. I read the component from the event inside the method and rename it showEditPopup. It is private, so the one call in the listener is the only thing that has to follow, along with the comment there that mentions the old name.

For the conditions I use early exits. The three nested tests become one guard that returns when the click count is not 1, the button is not BUTTON3, or the event is a popup trigger. Because the original is a plain conjunction with no else branches, negating each part and joining them with "or" is exact, and the evaluation order stays the same. I considered moving all the checks into the listener, but the panel test and the click test answer different questions, so I keep them apart. I also keep the instanceof check, as a guard, rather than relying on MOUSE_EVENT_MASK to make the cast safe.

Take a right-button event with click count 1 and isPopupTrigger() false, on a text field inside the panel. Today it passes all three ifs, the field is asked to take focus and the menu opens at the event's coordinates. With the guard, 1 != 1 is false, the button comparison is false and the trigger flag is false, so it falls through to the same calls on the same component. Take the same event with isPopupTrigger() true: today the innermost if rejects it, and the guard returns. A click count of 2 or a left button is likewise rejected both ways.

The trigger test looks inverted for popup code, and since pressed, released and clicked events all arrive here, one physical right click can probably satisfy it more than once. That is today's behaviour, and changing it belongs to a separate decision, so I preserve it. A test should pin the accepted combination, one rejection for each of the three conditions, and an event from a component outside the panel, which must open nothing.

@@ -698,14 +698,15 @@
         toolkit.addAWTEventListener(new AWTEventListener() {
             @Override
             public void eventDispatched(AWTEvent e) {
-                if (e instanceof MouseEvent) {
-                    MouseEvent me = (MouseEvent) e;
-                    // isDescendingFrom is also true when the component is the panel itself.
-                    // Pressed, released and clicked events all reach getEditPopup, which does its
-                    // own filtering.
-                    if (SwingUtilities.isDescendingFrom(me.getComponent(), panel)) {
-                        getEditPopup(me, me.getComponent());
-                    }
+                if (!(e instanceof MouseEvent)) {
+                    return;
+                }
+                MouseEvent me = (MouseEvent) e;
+                // isDescendingFrom is also true when the component is the panel itself. Pressed,
+                // released and clicked events all reach showEditPopup, which does its own
+                // filtering.
+                if (SwingUtilities.isDescendingFrom(me.getComponent(), panel)) {
+                    showEditPopup(me);
                 }
             }
         }, AWTEvent.MOUSE_EVENT_MASK);
@@ -716,16 +717,14 @@
      * popup triggers. Focus moves to the clicked component first, then a new EditPopupMenu opens
      * at the event's coordinates, which are relative to that component.
      */
-    private void getEditPopup(MouseEvent evt, Component com) {
-        if (evt.getClickCount() == 1) {
-            if (evt.getButton() == MouseEvent.BUTTON3) {
-                if (!evt.isPopupTrigger()) {
-                    com.requestFocusInWindow();
-                    EditPopupMenu popup = new EditPopupMenu();
-                    popup.show(com, evt.getX(), evt.getY());
-                }
-            }
+    private void showEditPopup(MouseEvent evt) {
+        if (evt.getClickCount() != 1 || evt.getButton() != MouseEvent.BUTTON3 || evt.isPopupTrigger()) {
+            return;
         }
+        Component com = evt.getComponent();
+        com.requestFocusInWindow();
+        EditPopupMenu popup = new EditPopupMenu();
+        popup.show(com, evt.getX(), evt.getY());
     }
 
 }
